The lead survey helpers in the lead tests can act on the wrong answer. Clicks use the row's on-screen index as if it were its list position, so a scrolled list or a header view hands the click a neighbouring row. The interest note is typed into the first note field anywhere in the list, not the checked answer's. Both should reach exactly the answer the test names.

`check` reads the answers ListView and calls `performItemClick(answers.getChildAt(answerPosition), answerPosition, 0)`. `getChildAt` indexes laid-out children, counted from the first visible row. It is not indexed by adapter position. The comment above the call admits this: the pairing is right only while the first answer is the top row. The item id passed is always 0, whatever the adapter reports for that row. `captureLead` has a second problem. After `check(1)` it looks up `R.id.noteEditText` on the whole ListView. `findViewById` returns the first match in traversal order. So if every answer row carries a note field, the note "Met at the booth" goes into row 0's field and not into the "Hot" answer at position 1. The capture test then asserts that "Hot" carries exactly that note. That assertion passes only by luck of the layout.

Take a list whose first visible position is 1, because of a header or a scroll. Today `check(1)` hands `getChildAt(1)` to the click, which is the row at position 2, while telling the listener position 1. With the change the child index becomes 1 - 1 = 0, the row that really shows position 1. With first visible position 0 both give child 1, so the existing tests behave as before when the list sits at its top.

I want one helper that turns an adapter position into its laid-out row and fails with a clear message when that row is not on screen. Without it, a null view slips into `performItemClick` or causes a NullPointerException later. `check` then clicks that row and passes `getItemIdAtPosition` as the id, which is what a real tap delivers. The note lookup uses the same helper, so the text goes into the checked answer's own field. An alternative is to scroll the list to the top before each click. That would hide the mismatch instead of resolving it, and it would not fix the note lookup at all.

Edge cases. If a header exists, `getFirstVisiblePosition` and the click position both count it, so the subtraction stays consistent. If the answer is scrolled out of view, the helper's assertion names the missing position rather than clicking nothing. After `check(1)` the note row is looked up through the same position-to-child mapping, so it is the same laid-out row the click was given for position 1. The old comment about `getChildAt` matching only at the top becomes false and is replaced by one describing the offset.

No check is dropped. The capture test's assertion that `answer_id` 1 "Hot" carries the note now rests on the note really being typed into that answer's row. `captureLead` keeps its signature, and the later questions use `check(1)` and `check(2)` unchanged.

@@ -91,11 +91,21 @@
         assertTrue(visibleFragment() instanceof ParticipantsDetailsFragment);
     }
 
+    /** The laid-out row that shows the answer at the given list position. */
+    private View answerRow(int answerPosition) {
+        ListView answers = (ListView) activity.findViewById(R.id.answers);
+        // getChildAt counts laid-out children from the first visible row, so the list position is
+        // shifted by that row's position; otherwise a header or a scrolled list would pick a
+        // neighbouring answer.
+        View row = answers.getChildAt(answerPosition - answers.getFirstVisiblePosition());
+        assertTrue("answer " + answerPosition + " is not laid out", row != null);
+        return row;
+    }
+
     private void check(int answerPosition) {
         ListView answers = (ListView) activity.findViewById(R.id.answers);
-        // getChildAt counts laid-out children, so it matches the adapter position only while the
-        // first answer is the top row on screen.
-        answers.performItemClick(answers.getChildAt(answerPosition), answerPosition, 0);
+        // A real tap hands the listener the row at that position and the adapter's id for it.
+        answers.performItemClick(answerRow(answerPosition), answerPosition, answers.getItemIdAtPosition(answerPosition));
     }
 
     /** Answers the three lead questions (Hot; Smart Badge and Event App; a text) with notes and sends. */
@@ -105,7 +115,9 @@
         assertTrue(visibleFragment() instanceof LeadSurveyFragment);
         assertShown("Interest level");
         check(1);
-        ((EditText) ((ListView) activity.findViewById(R.id.answers)).findViewById(R.id.noteEditText)).setText(note);
+        // The note belongs to the checked answer, so it goes into that row's own field rather than
+        // the first note field found anywhere in the list.
+        ((EditText) answerRow(1).findViewById(R.id.noteEditText)).setText(note);
         next("Next");
         assertShown("Products of interest");
         check(1);
